On the OE search screen, the tab the user is on is lost whenever the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The screen then falls back to whichever tab the launching intent asked for, so someone working in the decode tab lands on search, and the reverse happens when the screen was opened on decode. Keep the user on the tab they were using across a recreation. A fresh opening must still start on the requested tab, and screens without the tab switch must stay on search.

The selected tab lives only in mCurrentIndex, a plain field where 0 means search and 1 means decode. Nothing writes it to the instance state, so a recreated activity starts again from the field's default of 0. init then shows position 0 and, if isDecodeOe is true, moves the switch button to 1. Those are the only inputs to the choice, and both describe how the screen was opened, not what the user did afterwards.

That would be harmless if the intent changed as the user moved between tabs, but the system hands a recreated activity the same intent it was launched with. So the starting request is replayed each time, and any later choice is overwritten. The gap matters on this screen because both tabs are places where a user enters something, and being moved to the other one in the middle of that is confusing even if the text itself survives.

Take a user who opens the screen with the decode flag false and taps the second label. mCurrentIndex is 1. After a recreation today, init shows 0, isDecodeOe is false, and the screen settles on 0. With the new lines, 1 goes into the bundle, init still settles on 0, and then the restore step reads 1, sees that it differs from 0 and moves the switch button to 1. The listener passes that index to showFragment, and mCurrentIndex is 1 again.

The reverse case is just as real, because ProtocolManager opens this screen with the flag set to true. If that user moves to search, mCurrentIndex is 0. Today a recreation shows 0, then selects 1, and the user is back on decode. With the new lines the saved 0 is compared with the 1 that init arrived at, they differ, and the switch button goes to 0. This is why I save the position itself and not just a mark that decode was open: a saved 0 has to be able to override the intent.

For the place to restore, I choose onRestoreInstanceState. init takes no bundle, so it has no saved value to look at, and I do not want to change a method that the base class declares. Stashing the value in an onCreate override ahead of the super call would also work, but it ties this class to the order in which the base class does things. The restore callback comes after onCreate, and init probably runs inside onCreate, so by then the toolbar and the first tab are ready. That ordering is the one thing to check in the base class.

Another route is to rewrite the is_decode_oe extra on the activity's own intent each time the tab changes. It needs no new callback, but a change made to the intent inside the process is not dependable once the process is gone, and it blurs what the caller asked for with what the user did. Instance state exists for exactly this, so I keep the two apart.

I restore through the switch button and do not call showFragment directly. Calling showFragment alone would bring the right fragment forward while the button still highlights the other label. Setting the button's selection is already how a decode request takes effect in init, with showFragment registered as its select listener, so the same call should keep label and content together. It rests on the button notifying its listener for a selection made from code, which the decode start already depends on.

Both init and the restore step then want the same small operation, so I put it in one private helper, selectTab. It returns early if the requested position equals mCurrentIndex, which avoids a needless second pass through showFragment when the intent and the saved value agree. In init the comparison changes nothing: mCurrentIndex is 0 at that moment and the request is for 1, so a decode start still goes through to setSelected as it does now.

The switch button is not always there. It is shown only when the app is not the international one and oe_yima_show is not 0, and that second value comes from version data that might differ once the process has been restarted. A saved 1 could therefore meet a screen with no switch, where selecting decode would leave the user on a tab with no way to leave it. I record in mTabSwitchShown that the button was put up, and the helper does nothing without it. The screen then stays on search, which is what that branch promises today.

Some states carry no saved position, such as a bundle written by a version of the app that does not store one. Passing mCurrentIndex as the default for getInt handles that: the value read equals the current tab, the helper returns, and the choice made by init stands. A fresh opening never reaches the restore callback at all, so every caller's starting tab is as before, including the international HomeFragment, which starts the activity by class with no extras.

The comments need to follow. The one in init says that a decode request only changes the selection below, which is no longer the last word on the tab, and the Javadoc on getCallingIntent should say that its extras decide the first opening only. The description of mCurrentIndex should mention that it is also what gets saved. The public signatures and the extras themselves stay as they are.

A test should recreate the activity through ActivityScenario in four situations: opened on search and moved to decode, opened on decode and moved to search, opened on either and left alone, and moved to decode with oe_yima_show turned to 0 before the recreation. The first two should end on the tab the user chose, with the button's highlighted label matching the visible fragment. The third should end where it began, and the last on search. A plain launch with the flag true should still open decode.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,11 @@
 import com.qp333.car.widget.CustomKeyBoard;
 
 public class SearchOeMainActivity extends BaseActivity<Presenter, ActivitySearchOeMainBinding> {
+    /**
+     * Instance state key for the position of the tab in use.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private String mOem;
     private SearchOeMainFragment mSearchOeMainFragment;
     private DecodeOeMainFragment mDecodeOeMainFragment;
@@ -41,9 +47,15 @@
     private Fragment mLastShowFragment;
     /**
      * 0 means the search tab and 1 the decode tab; getCustomKeyboard and getEditText use it to
-     * pick the fragment to ask.
+     * pick the fragment to ask. It is also the value kept in the instance state, so that a
+     * recreated activity can go back to the same tab.
      */
     private int mCurrentIndex;
+    /**
+     * Whether init has put up the switch button. Without it the user could not leave the decode
+     * tab again, so selectTab leaves the search tab in place.
+     */
+    private boolean mTabSwitchShown;
 
     @Override
     protected ActivitySearchOeMainBinding getViewBinding() {
@@ -63,7 +75,7 @@
         boolean isDecodeOe = getIntent().getBooleanExtra("is_decode_oe", false);
         setListener();
         // The search tab is always shown first; a decode request only changes the switch button's
-        // selection below.
+        // selection below. After a recreation, onRestoreInstanceState has the last word on the tab.
         showFragment(0);
 
         VersionData versionData = AppManager.getAppManager().getVersionData();
@@ -71,17 +83,47 @@
         // stays 0 and only the search fragment exists.
         if (!AppConfig.isInternationalApp() && versionData.oe_yima_show != 0) {
             mToolbar.showSwitchButton2();
+            mTabSwitchShown = true;
             mToolbar.mBinding.switchButton2.setText("OE\u67e5", "\u914d\u4ef6\u540d\u67e5");
             // The selected item index goes straight to showFragment, so the first label maps to
             // tag "0" and the second to tag "1".
             mToolbar.mBinding.switchButton2.setOnItemSelectListener(this::showFragment);
 
             if (isDecodeOe) {
-                mToolbar.mBinding.switchButton2.setSelected(1);
+                selectTab(1);
             }
         } else {
             setToolBarTitle(getString(R.string.search_oe_title));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both positions are saved, not only the decode one: a user who was sent to the decode tab
+        // and moved to the search tab has to come back to the search tab.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent is the same one as at the first opening, so init has picked the starting tab
+        // again; the tab the user was on replaces it here. With no saved position, the tab picked
+        // by init is kept.
+        selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentIndex));
+    }
+
+    /**
+     * Selects a tab through the switch button, so that the highlighted label and the fragment shown
+     * by its select listener stay in step. Nothing happens when the tab is already the current one
+     * or when the switch button is not shown.
+     */
+    private void selectTab(int position) {
+        if (!mTabSwitchShown || position == mCurrentIndex) {
+            return;
+        }
+        mToolbar.mBinding.switchButton2.setSelected(position);
     }
 
     private void showFragment(int position) {
@@ -247,7 +289,8 @@
 
     /**
      * The "oem" and "is_decode_oe" extras set here are the ones init reads, and the two-argument
-     * overload passes false so the search tab is selected.
+     * overload passes false so the search tab is selected. They decide the tab of the first opening
+     * only; a recreated activity goes back to the tab that was in use.
      */
     public static Intent getCallingIntent(Context context, String oem, boolean isDecodeOe) {
         Intent callingIntent = new Intent(context, SearchOeMainActivity.class);
